The minimal layout of a section has its own showinfos and effectimage keys, which share their names with the section's own keys. Today a section that sets these only at the section level and leaves them out of its minimal object loses them. Infos are hidden, and the minimal effect image fails outright, because an empty name is not a valid effect. Every section's minimal block has to repeat both values. When the minimal object leaves one of them out, the section's value should apply. An explicit minimal value should still win.

The minimal getters read straight from minimal(sectionId), which is the "minimal" object nested inside the section's object. getGbsettingsSectionsMinimalShowinfos calls optBoolean("showinfos") on that object, so a missing key quietly becomes false. getGbsettingsSectionsMinimalEffectimage calls optString("effectimage"), which gives an empty string for a missing key. EffectImage.valueOf on an empty string throws IllegalArgumentException. So a minimal block that omits showinfos hides infos, and one that omits effectimage crashes the cell that builds it.

Both keys also exist one level up. The section object has "showinfos", which getGbsettingsSectionsShowinfos reads, and "effectimage", which getGbsettingsSectionsEffectImage reads. The minimal layout is a variant of the section's list, so the natural meaning of a missing minimal value is "same as the section". Today the settings author has to copy both values into every minimal block, and forgetting the effect image is fatal.

The minimal article cell is the caller that matters. It reads showinfos and the effect image through the two minimal getters, alongside its other minimal values. With fallback to the section, those calls keep their signatures and return types, and nothing about the caller changes.

I want one private helper that picks the object to read a given key from. It returns the minimal object when that object has the key, and the section object otherwise. Both getters then read the same key name from whatever the helper returns. That keeps the decision in a single place and keeps each getter a one-liner, as the rest of the class is.

I considered falling back only when the minimal value reads as false or empty. That would make an explicit "showinfos": false in the minimal block impossible whenever the section shows infos. Checking presence with has() keeps an explicit minimal value authoritative, including false. I also leave showuppercase, articleparams and contentaligngravity alone. They have no section-level counterpart with the same meaning, and the gravity getter already has its own caller-supplied default.

Take a section with "showinfos": true and "effectimage": "DARKEN", whose minimal object holds only "showuppercase": true. Today the minimal showinfos getter returns false, and the minimal effect image getter throws IllegalArgumentException from valueOf(""). Afterwards they return true and, with the order NONE, DARKEN that the comment describes, 1. Now take the same section with "showinfos": false and "effectimage": "NONE" set inside minimal. Both before and afterwards the getters return false and 0, because the minimal keys are present and win.

Some edge cases remain. The helper still calls minimal(sectionId) first, so a section without a minimal object throws NullPointerException as before; the file comment already states that and stays true. When neither level has effectimage, the section lookup gives an empty string and valueOf still throws IllegalArgumentException, exactly as today. When neither has showinfos, the result is false, as today. A key present in minimal with a JSON null value counts as present, so it does not fall back. That matches "explicit wins" and is worth a comment-free mention in tests rather than special handling. The file's header comment should gain a sentence describing the inheritance, and the comment on the effect image getter needs to say where the value may come from.

A test should pin down four things. A missing minimal showinfos yields the section's value, in both the true and false cases. An explicit minimal false overrides a section true. A missing minimal effectimage yields the ordinal of the section's effect instead of throwing. A section with neither key still throws IllegalArgumentException from the effect image getter.

@@ -4,6 +4,10 @@
  * into GBSettingsFont. Only the root is kept, so a later load changes what every later call
  * returns. Calling a getter before load throws NullPointerException. So does a missing sections,
  * section or minimal object, because the opt lookups return null.
+ *
+ * The minimal showinfos and effectimage values inherit from the section: when the minimal object
+ * has no such key, the key of the same name in the section's object is read instead. A key that
+ * the minimal object does have always wins, even when it is false.
  */
 package com.obvizo.v2.data;
 
@@ -49,6 +53,18 @@
 		return section(sectionId).optJSONObject("minimal");
 	}
 
+	/**
+	 * The object to read key from for a minimal setting that the section also defines: the minimal
+	 * object when it has the key, otherwise the section's own object.
+	 */
+	private static JSONObject minimalOrSection(String sectionId, String key) {
+		JSONObject minimal = minimal(sectionId);
+		if (minimal.has(key)) {
+			return minimal;
+		}
+		return section(sectionId);
+	}
+
 	public static boolean isRtl() {
 		return sGbsettings.optBoolean("rtl");
 	}
@@ -150,7 +166,8 @@
 	}
 
 	public static boolean getGbsettingsSectionsMinimalShowinfos(String sectionId) {
-		return minimal(sectionId).optBoolean("showinfos");
+		// Falls back to the section's showinfos when the minimal object has none.
+		return minimalOrSection(sectionId, "showinfos").optBoolean("showinfos");
 	}
 
 	public static int getGbsettingsSectionsMinimalArticleparamsCount(String sectionId) {
@@ -167,8 +184,11 @@
 	public static int getGbsettingsSectionsMinimalEffectimage(String sectionId) {
 		// This returns the ordinal of the effect, which is the int that
 		// UiUtils.generateEffectImageOverlay compares. With the order NONE, DARKEN, a setting of
-		// DARKEN gives 1.
-		return EffectImage.valueOf(minimal(sectionId).optString("effectimage")).getIntImageEffect();
+		// DARKEN gives 1. The name comes from the minimal object, or from the section's effectimage
+		// when the minimal object has none; if neither has it, valueOf throws
+		// IllegalArgumentException.
+		return EffectImage.valueOf(minimalOrSection(sectionId, "effectimage").optString("effectimage"))
+				.getIntImageEffect();
 	}
 
 	/**
